refresh2 is harder to read than its rules deserve. The test for an empty token is written out twice as nested ifs, and two separate branches set the same unauthenticated state, so a reader has to compare both copies to learn that they agree. The handling of an alerts result also pulls out the list and the exception first, and only then works through an if chain to decide which one matters. Please make the token rule readable in a single place and the result cases plain at a glance. Behaviour must stay exactly as it is for every token and result.

refresh2 makes the same decision twice. For the status flow, and again for the alerts flow, it takes the registration token as id. If id is not empty, it looks at the access token and marks the state unauthenticated when that token is non-null and empty. If id is empty, it marks the state in the else branch. The rule is a single "either token is empty" condition, but the nesting splits it over two assignments of the same unauthenticated value, and the whole shape then appears a second time.

The weakness is upkeep, not a wrong result. The null case is the easiest one to lose: a null access token must leave the state alone, and today that follows only from the token != null half of an inner condition. Someone who adjusts one copy can easily miss the other, and nothing ties the two together. A named predicate, hasEmptyToken, states the rule once, with a short comment about the null case.

I want the predicate to answer a question and do nothing else. A helper that also wrote mutableState would hide a side effect behind a call, and it would need the unauthenticated instance that refresh2 already holds and uses again for the keystore error. With a pure function, both assignments stay in refresh2, next to the flows they precede. The parameter is a ChosenItem, which is probably the type that selectedItem holds; the compiler will confirm that.

It is tempting to go further and read the selected item once for both flows. I leave that alone. The second block is documented as a fresh read, and the first flow has already been started by then. Its onStart writes a plain AppSearchState(), so the second check may be marking the state again after a reset. Folding the two blocks together could change which states are published, and in what order, so both reads and both checks stay where they are. For the same reason id is still taken from the item before the check, and each flow still starts even when a token is empty.

Some values show that the condition is equivalent. With registration token "r1" and access token "", the present code enters the outer if, finds a non-null empty token and assigns unauthenticated; the new condition is false on its left side and true on its right, so it makes the same assignment. With "r1" and null, the inner condition fails today; in the new form the safe call gives null, null == true is false, and the state is untouched. With "" as the registration token, the else branch assigns today, and the new condition is true on its left side without reading the access token, just as the else branch never reads it.

The alerts result has a similar readability problem. The code fetches both getOrNull and exceptionOrNull up front, then compares the exception with null by identity and continues through an else-if. The real subject is the exception, and it has three cases. A when over it names them side by side: null for success, UserNotAuthenticatedException for the keystore case, and else for everything else. The list is then read only in the success branch, the only one that uses it.

I consider fold on the result as well, but its failure side would still need a branch on the exception type, which brings nesting back. The when keeps the cases level and in their current order, and exception is smart cast to non-null in the else branch, where ErrorMapping.toError takes it. The existing comment above the branches describes the same three outcomes and remains true.

Nothing changes for callers: StateChangeListener calls refresh2 on its owner, and StateContinuation passes null to filterNotArchived, and neither signature moves. Tests should pin down the token combinations above, including the null access token. They should also check that a successful result publishes its filtered list, that a UserNotAuthenticatedException leaves the published alerts alone, and that any other failure is reported and empties them.

@@ -82,6 +82,10 @@
     mutableAppsState.value = filtered.takeLast(3)
   }
 
+  /** True if either token is empty; a null access token does not count as empty. */
+  private fun hasEmptyToken(item: ChosenItem): Boolean =
+    item.registrationToken.isEmpty() || item.accessToken?.isEmpty() == true
+
   fun refresh2() {
     logDebug("refresh()")
     notifications.resetReplayCache()
@@ -89,17 +93,10 @@
     val unauthenticated = AppSearchState(isUnauthenticated = true)
 
     val value = resultsPager.selectedItem.value
-    // An empty registration token, or an access token that is non-null but empty, marks the state
-    // unauthenticated; a null access token leaves the state as it is. The flow is launched in
-    // either case.
+    // The flow is launched even when an empty token marks the state unauthenticated.
     if (value != null) {
       val id = value.registrationToken
-      if (id.isNotEmpty()) {
-        val token = value.accessToken
-        if (token != null && token.isEmpty()) {
-          mutableState.value = unauthenticated
-        }
-      } else {
+      if (hasEmptyToken(value)) {
         mutableState.value = unauthenticated
       }
       flow { GetDeviceStatusUseCase(searchUseCase, id)(this) }
@@ -115,31 +112,29 @@
     val value2 = resultsPager.selectedItem.value
     if (value2 != null) {
       val id = value2.registrationToken
-      if (id.isNotEmpty()) {
-        val token = value2.accessToken
-        if (token != null && token.isEmpty()) {
-          mutableState.value = unauthenticated
-        }
-      } else {
+      if (hasEmptyToken(value2)) {
         mutableState.value = unauthenticated
       }
       // Repeats the token checks on a fresh read of the selected item.
       AlertsFlow(suggestionsUseCase, id).alerts().onStart {
         mutableState.value = AppSearchState()
       }.onEach { result ->
-        val appList = result.getOrNull()
-        val exception = result.exceptionOrNull()
         // On success the list is stored and refiltered. An unauthenticated keystore error only
         // flags the state and keeps the alerts already shown. Any other error is reported and
         // empties appsFlow.
-        if (exception === null) {
-          this.apps = appList
-          filterNotArchived(appList)
-        } else if (exception is UserNotAuthenticatedException) {
-          mutableState.value = unauthenticated
-        } else {
-          reportError(ErrorMapping.toError(exception), null)
-          filterNotArchived(null)
+        when (val exception = result.exceptionOrNull()) {
+          null -> {
+            val appList = result.getOrNull()
+            this.apps = appList
+            filterNotArchived(appList)
+          }
+          is UserNotAuthenticatedException -> {
+            mutableState.value = unauthenticated
+          }
+          else -> {
+            reportError(ErrorMapping.toError(exception), null)
+            filterNotArchived(null)
+          }
         }
       }.launchIn(viewModelScope)
     }
